The acknowledge codes for S2F16 exist only as four loose byte constants. Nothing ties a code to its meaning. There is also no way to build the reply so that only one of the defined codes can be sent, because the byte constructor wraps whatever it receives.

Callers need a typed set of the acknowledge values with a readable description. They need a way to turn a raw code into one of those values, or learn that it is unknown, and a constructor that accepts only the defined values. Existing constructors and constants must keep working exactly as today.

Today the class defines four public byte constants for the acknowledge body: EAC_ACCEPT, EAC_EC_NOT_EXISTS, EAC_BUSY and EAC_OUT_OF_RANGE, with the values 0 to 3. It has three constructors. One parses a source message through checkHeader and checkBinary. One takes a ready SecsBinary. One takes a raw byte and wraps it in a new SecsBinary. The comments state plainly that the byte constructor does no range check, and the class offers nothing to interpret a code once a caller has one.

That leaves every caller to invent its own mapping. Code that wants to say "busy" must know that 2 means busy. Code that logs a received value has no description to print. Code that wants to be sure it only sends a defined code must compare against the four constants by hand. The meaning of the codes is this message's own business, so it belongs in this class, next to the constants.

I want a nested enum, Acknowledge, with one entry per existing constant. Each entry carries its byte code and a short description. It offers isAccepted and a static fromCode that looks a byte up among the entries. The entries are initialised from the existing constants rather than from fresh literals, so the values cannot drift apart. The constants are static fields of the enclosing class, which makes referring to them from a static nested enum legal. A small static isKnownAcknowledgeCode on the message class wraps fromCode for callers who only need a yes or no.

The second half is a constructor that takes an Acknowledge. It delegates to the existing byte constructor with getCode(), so the message it builds has exactly the same body as the byte path. The new overload does not clash with the byte or SecsBinary overloads, because an enum argument can match neither. A null Acknowledge fails with a NullPointerException at getCode(). That is the natural result for a typed argument and I document it rather than guard against it.

I considered validating inside the byte constructor instead, since the comment there already admits the missing check. That would change behaviour for every caller that passes some other value today, and the comments promise such values pass through. A constructor also cannot report the problem as an IllegalDataException without changing its signature. Keeping the byte path permissive and offering a strict typed path beside it leaves current callers untouched and gives new callers the safe option.

I also considered a typed getter that decodes the parsed body back into an Acknowledge. getAcknowledgeCode returns the SecsBinary, and this file never reads a byte out of a SecsBinary. I would have to rely on an accessor whose shape I have not checked, so I leave that out. The getter's Javadoc will point readers to fromCode for turning the raw value into a typed one once they have it.

For unknown codes, fromCode returns null rather than throwing. Throwing here would mean constructing an IllegalDataException in a way this file does not use today. Null also matches the reality that a received message may carry a value outside the four. The enum's Javadoc states this so callers check for it.

Some examples. Under the present lines, new S2F16(7L, (byte) 2) produces a message whose body wraps 2, and nothing in the class can say that 2 means busy. With the new lines, the same call still produces the same message. Acknowledge.fromCode((byte) 2) now returns BUSY, whose getDescription() is "Denied, busy" and whose isAccepted() is false. new S2F16(7L, Acknowledge.BUSY) builds a message with the same stream 2, function 16 and body as new S2F16(7L, S2F16.EAC_BUSY). For a value such as 9, the byte constructor still wraps it unchecked, Acknowledge.fromCode((byte) 9) returns null, and isKnownAcknowledgeCode((byte) 9) returns false. For 0, fromCode gives ACCEPT and isAccepted() is true.

The comments around the constants and the byte constructor stay true. I extend them so they point to the typed path, and I add a line to the class Javadoc that names the body as a single binary EAC item. The constants themselves, isSameStreamFunction, parseMessage and the parsing constructor are not touched, so the header check still runs before the body is read.

A test should pin down a few things. Every enum entry must round-trip through fromCode to itself. getCode must equal the matching public constant. fromCode must return null for a code just outside the range, such as 4, and for a negative byte. The enum constructor must give a message equal in body to the byte constructor for each entry. A test should also confirm that the byte constructor still accepts an undefined value like 9 without complaint, so the permissive path stays as documented.

@@ -10,6 +10,8 @@
  * <p/>
  * Name: NewEquipmentConstantAcknowledge<br>
  * Description: Equipment acknowledges the receipt of the equipment constant send request.
+ * <p/>
+ * Body: a single binary item holding the EAC code, see {@link S2F16.Acknowledge}.
  * <p/>
  * Direction: E -> H<br>
  * Initiated by: Equipment<br>
@@ -27,12 +29,62 @@
 
     /**
      * These are the codes carried in the single binary body. The byte constructor passes any other
-     * value through unchecked.
+     * value through unchecked; {@link Acknowledge} covers exactly these four codes.
      */
     public static final byte EAC_ACCEPT = 0;
     public static final byte EAC_EC_NOT_EXISTS = 1;
     public static final byte EAC_BUSY = 2;
     public static final byte EAC_OUT_OF_RANGE = 3;
+
+    /**
+     * Typed view of the EAC codes defined above. Codes outside this set have no entry here;
+     * {@link #fromCode(byte)} returns {@code null} for them.
+     */
+    public enum Acknowledge {
+        ACCEPT(EAC_ACCEPT, "Acknowledge, command will be performed"),
+        EC_NOT_EXISTS(EAC_EC_NOT_EXISTS, "Denied, at least one constant does not exist"),
+        BUSY(EAC_BUSY, "Denied, busy"),
+        OUT_OF_RANGE(EAC_OUT_OF_RANGE, "Denied, at least one constant out of range");
+
+        private final byte code;
+        private final String description;
+
+        Acknowledge(byte code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isAccepted() {
+            return this == ACCEPT;
+        }
+
+        /**
+         * Looks up the acknowledge for a raw EAC code.
+         *
+         * @param code the raw EAC code
+         * @return the matching acknowledge, or {@code null} if the code is not defined
+         */
+        public static Acknowledge fromCode(byte code) {
+            for (Acknowledge ack : values()) {
+                if (ack.code == code) {
+                    return ack;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static boolean isKnownAcknowledgeCode(byte code) {
+        return Acknowledge.fromCode(code) != null;
+    }
 
     public static boolean isSameStreamFunction(SecsMessage sourceMessage) {
         return (STREAM == sourceMessage.getStream() && FUNCTION == sourceMessage.getFunction());
@@ -81,12 +133,25 @@
      */
     public S2F16(long systemId, byte ack) {
         // Wraps the raw code, for example EAC_BUSY, in a SecsBinary without a range check.
+        // Use the Acknowledge overload to restrict the body to the defined codes.
         super(STREAM, FUNCTION, systemId, new SecsBinary(ack));
     }
 
 
     /**
-     * Returns the EquipmentConstantAcknowledge.
+     * Constructor to construct a S2F16 header from a typed acknowledge.
+     *
+     * @param ack      equipment constant acknowledge, must not be null
+     * @param systemId the system id
+     */
+    public S2F16(long systemId, Acknowledge ack) {
+        this(systemId, ack.getCode());
+    }
+
+
+    /**
+     * Returns the EquipmentConstantAcknowledge. The raw code it holds can be turned
+     * into a typed value with {@link Acknowledge#fromCode(byte)}.
      *
      * @return EquipmentConstantAcknowledge
      */
